The glucose store tests spell out the same plumbing again and again. They wrap readings in a mutable list, and they give a server batch a user id and then insert it. They build the "yyyy-MM-dd" day key by hand, and they repeat the full month lookup with its trailing argument. The doctor test also builds each doctor field by field inside a loop. This noise hides what each case checks, and a new case would copy it a third or fourth time. The tests should read as the scenario they describe, with the same assertions and outcomes as today.

The file tests two stores. One is the greenDAO glucose table behind GlucoseRecordManager, with readings built by the reading() helper. The other is the doctor store behind DoctorHandler. reading() already removes the worst repetition: the long GlucoseRecord constructor with its two time-in-seconds arguments. Everything after that point is still written out in full in each test.

Several patterns repeat. The server-style tests build `new ArrayList<GlucoseRecord>(Arrays.asList(...))` three times. The copy is needed because insertAll and transformGlucoseValue get mutable lists from the server code, and the test sets an id on one element. Twice a batch goes through `GlucoseRecord.transformGlucoseValue(list, "12"/"13")` and then straight into `GlucoseRecordManager.insertAll(list)`. That two-step sequence is really one idea: store these rows for this user. Month lookups repeat `GlucoseRecordManager.loadMonthGrouped(id, year, month, 1)` with the same trailing 1 every time. The day key is written as `now.toString("yyyy-MM-dd")` at each use. In the doctor test, a loop over `new long[]{3, 7}` builds each Doctor with setId and setName. `new UserDao(RuntimeEnvironment.getApplication())` appears twice.

I want small static helpers next to reading(), named for what the tests mean. readings(...) returns a mutable list of the given records. insertForUser(userId, records) runs the transform and then insertAll. day(time) returns the "yyyy-MM-dd" key. monthOf(userId, year, month) wraps loadMonthGrouped with the fixed 1. dayOf(userId, time) returns the record list of the day that contains time. doctor(id) builds a named Doctor, and userDao() opens the store on the Robolectric application. Each helper does exactly what the inline code did, so no assertion changes meaning.

One ordering detail matters in the second test. The id 91 is set on the first record before the transform, and I keep that order. insertForUser takes the already-built list, so the test can still call setId on it first. A helper that built the list itself would hide that step. The comment saying both rows are then found under user 12 stays true, because insertForUser does the same transform and insert. The untransformed 6.0 reading is still inserted with plain insertAll, via readings(...). It never gets a user id, so the count for user 12 stays 2 and hasLocalRecords stays true after deleteByMonth.

I considered a monthOf(userId, DateTime) overload, but the midnight test asks for January 2026 and February 2026 by number. A year/month signature reads better there. dayOf covers the DateTime case where a test wants one day's records. I also considered moving the first test onto monthOf. Its user id comes from User.getUserIDOrNO(null), and I have not checked that method's return type. It may not fit an int parameter without a cast. So that lookup keeps calling loadMonthGrouped directly, and only its day key switches to day(now). The comment about the key using the same pattern the manager groups by still holds.

For the midnight test I keep the literal "2026-01-22" in the keySet assertion. That literal pins the key format and the January content independently of any helper. The final February check becomes dayOf(13, first). first is `new DateTime(2026, 2, 1, 0, 0)` in the default zone, so day(first) is "2026-02-01", the same key the literal gave. Its year and month are 2026 and 2, so the lookup is loadMonthGrouped(13, 2026, 2, 1) as before. The 6.5 value check stays the same. The deleteByMonth calls stay explicit in both tests, because deletion is what those tests are about.

Two concrete cases. In the second test, with now at some day D, the old line was `loadMonthGrouped(12, now.getYear(), now.getMonthOfYear(), 1).get(now.toString("yyyy-MM-dd")).size()` and gave 2. The new `dayOf(12, now).size()` expands to the same call with the same key and gives 2. In the midnight test the January keys stay ["2026-01-22"], because monthOf(13, 2026, 1) is loadMonthGrouped(13, 2026, 1, 1).

For doctors, `new ArrayList<Doctor>(Arrays.asList(doctor(3), doctor(7)))` keeps list order 3 then 7. That order is what produces "3|7|" in the stored user row, so the expected string is unchanged. doctor(3) passes an int literal that widens to the long parameter, and setId gets the same long as the loop gave it. userDao() is used for both the save and the later findByMobile lookup. Each call still makes a new UserDao, so the read-back goes through a fresh instance as before.

Edge cases to keep in mind: dayOf returns whatever loadMonthGrouped maps for the key, which can be null if the day has no rows. The tests only call it where rows are expected, as before, so a missing day would still fail the same way. The Arrays import is still used by readings and by the literal key list, and ArrayList by the copies. No new import is needed, and Map and List are still used in the first test and the helper signatures.

The tests keep their names and their assertions. Outside test code nothing calls these private helpers, and no production class changes. A new test for the glucose store can then state its scenario in a few lines.

@@ -42,6 +42,43 @@
                 time.getMillis() / 1000, 1, "手动输入", "");
     }
 
+    /** A mutable list, as insertAll and transformGlucoseValue receive them from the server code. */
+    private static List<GlucoseRecord> readings(GlucoseRecord... records) {
+        return new ArrayList<GlucoseRecord>(Arrays.asList(records));
+    }
+
+    /** Gives the records the numeric user id that userId stands for, then stores them. */
+    private static void insertForUser(String userId, List<GlucoseRecord> records) {
+        GlucoseRecord.transformGlucoseValue(records, userId);
+        GlucoseRecordManager.insertAll(records);
+    }
+
+    /** The "yyyy-MM-dd" key under which loadMonthGrouped lists the day of time. */
+    private static String day(DateTime time) {
+        return time.toString("yyyy-MM-dd");
+    }
+
+    /** The user's records for one month, grouped by day. */
+    private static Map<String, List<GlucoseRecord>> monthOf(int userId, int year, int month) {
+        return GlucoseRecordManager.loadMonthGrouped(userId, year, month, 1);
+    }
+
+    /** The user's records on the day that contains time. */
+    private static List<GlucoseRecord> dayOf(int userId, DateTime time) {
+        return monthOf(userId, time.getYear(), time.getMonthOfYear()).get(day(time));
+    }
+
+    private static Doctor doctor(long id) {
+        Doctor doctor = new Doctor();
+        doctor.setId(id);
+        doctor.setName("医生" + id);
+        return doctor;
+    }
+
+    private static UserDao userDao() {
+        return new UserDao(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void loggedOutReadingsAreShownForNobodyAndUploadedOnce() {
         DateTime now = DateTime.now();
@@ -54,7 +91,7 @@
                 User.getUserIDOrNO(null), now.getYear(), now.getMonthOfYear(), 1);
         // The day key is built with the same "yyyy-MM-dd" pattern the manager groups by, so this
         // lookup finds the reading inserted above.
-        assertEquals(5.4f, month.get(now.toString("yyyy-MM-dd")).get(0).getValue(), 0.001f);
+        assertEquals(5.4f, month.get(day(now)).get(0).getValue(), 0.001f);
         // The null-user row is what makes hasLocalRecords true.
         assertTrue(GlucoseRecordManager.hasLocalRecords());
 
@@ -68,24 +105,22 @@
     @Test
     public void aServerMonthReplacesTheUsersStoredMonth() {
         DateTime now = DateTime.now();
-        List<GlucoseRecord> server = new ArrayList<GlucoseRecord>(Arrays.asList(reading(7.0f, now), reading(8.2f, now)));
+        List<GlucoseRecord> server = readings(reading(7.0f, now), reading(8.2f, now));
         // Only the first record gets an id, so insertAll is exercised with one preset id and one
         // null id.
         server.get(0).setId(91L); // ids as the server list carries them
         // After this call both rows are found under user 12 below, so the string "12" becomes
         // their user id.
-        GlucoseRecord.transformGlucoseValue(server, "12");
-        GlucoseRecordManager.insertAll(server);
+        insertForUser("12", server);
         // This reading is never transformed, so it keeps the null-user id and is not counted in
         // user 12's month, which is why the count below is 2 and not 3.
-        GlucoseRecordManager.insertAll(new ArrayList<GlucoseRecord>(Arrays.asList(reading(6.0f, now))));
+        GlucoseRecordManager.insertAll(readings(reading(6.0f, now)));
 
-        assertEquals(2, GlucoseRecordManager.loadMonthGrouped(12, now.getYear(), now.getMonthOfYear(), 1)
-                .get(now.toString("yyyy-MM-dd")).size());
+        assertEquals(2, dayOf(12, now).size());
         // deleteByMonth clears only user 12's rows for the month; the untransformed row inserted
         // above keeps hasLocalRecords true.
         GlucoseRecordManager.deleteByMonth(12, now.getYear(), now.getMonthOfYear());
-        assertTrue(GlucoseRecordManager.loadMonthGrouped(12, now.getYear(), now.getMonthOfYear(), 1).isEmpty());
+        assertTrue(monthOf(12, now.getYear(), now.getMonthOfYear()).isEmpty());
         assertTrue(GlucoseRecordManager.hasLocalRecords()); // another user's rows stay
     }
 
@@ -94,19 +129,15 @@
         // The earlier reading, first.minusDays(10), falls at 2026-01-22 00:00 in the default time
         // zone.
         DateTime first = new DateTime(2026, 2, 1, 0, 0);
-        List<GlucoseRecord> server = new ArrayList<GlucoseRecord>(Arrays.asList(
-                reading(5.0f, first.minusDays(10)), reading(6.5f, first)));
-        GlucoseRecord.transformGlucoseValue(server, "13");
-        GlucoseRecordManager.insertAll(server);
+        insertForUser("13", readings(reading(5.0f, first.minusDays(10)), reading(6.5f, first)));
 
         // January must hold only the 22nd, so a reading at exactly 00:00 on February 1 lies
         // outside January's range.
-        assertEquals(Arrays.asList("2026-01-22"),
-                new ArrayList<String>(GlucoseRecordManager.loadMonthGrouped(13, 2026, 1, 1).keySet()));
+        assertEquals(Arrays.asList("2026-01-22"), new ArrayList<String>(monthOf(13, 2026, 1).keySet()));
         GlucoseRecordManager.deleteByMonth(13, 2026, 1);
         // Deleting January left the February 1 reading in place, so the delete uses the same month
         // boundary as the load.
-        assertEquals(6.5f, GlucoseRecordManager.loadMonthGrouped(13, 2026, 2, 1).get("2026-02-01").get(0).getValue(), 0.001f);
+        assertEquals(6.5f, dayOf(13, first).get(0).getValue(), 0.001f);
     }
 
     @Test
@@ -116,20 +147,14 @@
         user.setMobile("13900000009");
         // DoctorHandler writes the doctor ids into the logged-in user's stored row, so the user
         // must be saved in UserDao and set in the session before the doctors are saved.
-        new UserDao(RuntimeEnvironment.getApplication()).saveUser(user);
+        userDao().saveUser(user);
         SessionManager.getInstance().setUser(user);
-        List<Doctor> doctors = new ArrayList<Doctor>();
-        for (long id : new long[]{3, 7}) {
-            Doctor doctor = new Doctor();
-            doctor.setId(id);
-            doctor.setName("医生" + id);
-            doctors.add(doctor);
-        }
+        List<Doctor> doctors = new ArrayList<Doctor>(Arrays.asList(doctor(3), doctor(7)));
         // Both doctors are stored one by one and their ids recorded on the user.
         DoctorHandler.saveOrUpdate(doctors);
 
         // The ids are joined in list order, each followed by "|", so 3 and 7 give "3|7|".
-        assertEquals("3|7|", new UserDao(RuntimeEnvironment.getApplication()).findByMobile("13900000009").get_doctors());
+        assertEquals("3|7|", userDao().findByMobile("13900000009").get_doctors());
         assertEquals("医生7", DoctorHandler.getDoctor(7).getName());
         // Clearing the session leaves later code running with nobody logged in.
         SessionManager.getInstance().clear();
